CollectorAdapter passes every value it produces to the downstream collector, even when it equals the one just before. Code that combines several field flows into one validity flag therefore gets the same answer again whenever the inputs change without changing the outcome, and redoes its work for nothing. Let whoever builds an adapter ask for consecutive equal values to be dropped, whatever the kind. The first value of each collection must always arrive, null included, and separate collections must not influence each other. Adapters built the way they are today must keep delivering every value.

The adapter holds a kind, a source and an extra, and `collect` picks a wrapper from the kind and hands the downstream collector to it. In the default branch, for instance, `collector` goes directly into `eg.r_2.r` together with the flow array and a continuation built around the `Function5`. Nothing between the adapter's output and `collector` looks at the values, so whatever that machinery emits arrives downstream as it is, repeats included.

That matters most for the combining kinds. The sign-up and contact-us view models both build an adapter with kind 6 from an array of flows and a function, and by their names the results say whether a form is valid. Such a function probably runs again whenever one of the inputs changes, and most keystrokes leave the answer where it was. The screen is then told the same thing repeatedly, and the adapter offers no way to say that only changes are interesting.

Take a kind 6 adapter whose combined results come out as false, false, true, true. Under the present lines the collector gets four `emit` calls, one for each result. With the option on it gets two: false, because it is the first value, and true, because it differs from false. With the option off it still gets all four. A sequence of true, false, true is delivered whole either way, since only neighbours are compared and this is not a filter for values seen at any earlier time.

The filter belongs around the downstream collector, not around the source. Repeats have to be judged on what leaves the adapter, after the function or handler has run: two different input sets can give the same flag, and filtering the inputs would miss exactly that case. It also suits a source that may be an array of flows, where there is no single upstream to filter. Replacing `collector` once, ahead of the switch, covers every kind without touching a single branch, and because the static type stays `FlowCollector`, the constructors and `eg.r_2.r` are called just as before.

I could instead add another kind number for a distinct combination. That fits badly, because every kind outside 0 to 5 already lands in the default branch, so any new number would take a value away from that catch-all, and it would serve only one of the wrappings. A separate boolean is independent of the kind and combines with all of them. Callers could also wrap the adapter in a library operator, but then each place has to remember to do so, and the adapter is already where the shape of the output is chosen.

The boolean arrives through a second constructor with four parameters. The existing three-argument constructor stays and delegates with false, so the view models compile unchanged and get every value they get today. The field is public and final like its neighbours `kind`, `source` and `extra`, which keeps the class uniform. Turning the option on in those screens is a separate decision for their owners, because something there may rely on repeated emissions.

The remembered value has to live per collection. An adapter can be collected more than once, and if the memory sat on the adapter itself, a second collector could lose its first value merely because an earlier collection ended on an equal one. Creating the filter inside `collect` avoids that. Emissions within one collection come one after another by the contract of flows, so plain fields are enough and no locking is needed.

Null needs care. If a null `previous` meant that nothing had been sent yet, a leading null would look like a repeat and vanish. A `started` flag separates the two situations: for null, null, "a" the collector receives null and then "a". Comparison goes through `Objects.equals`, which is null-safe and uses the value's own equality. The consequence is that an object changed in place and emitted again counts as equal to itself and is dropped, while arrays compare by identity. The class comment states the equality rule so that nobody turns the option on for mutable values unawares.

The suspension protocol must survive the extra layer. When a value goes through, `emit` returns whatever the downstream `emit` returns and gives it the same continuation, so COROUTINE_SUSPENDED travels back untouched and resumption bypasses the filter altogether. When a value is dropped, nothing suspends and `Unit` is the right answer. As the forwarding call is the last thing done, no state machine is needed. The value is recorded before forwarding, because there is no point after a suspension at which the filter would run again.

A test should pin down the sequence above with the option on and off, using a collector that records what it receives. It should also check that a leading null is delivered, that true, false, true passes unshortened, and that collecting the same adapter twice gives both collectors their first value. One more case with a downstream that returns COROUTINE_SUSPENDED would confirm that the marker comes back from `emit` unchanged. Running the main sequence for a single-flow kind as well as kind 6 would show that the option does not depend on the branch taken.

@@ -3,7 +3,8 @@
  * collector in a handler chosen by kind before delegating. Kinds 0 to 3 wrap it in ActionHandler
  * with different codes and captured objects. Kind 4 wraps it in a g1_2 built around a fresh
  * holder. Kind 5 and any other kind hand the flow array to eg.r_2.r. Every branch returns the same
- * way: it passes COROUTINE_SUSPENDED through and otherwise returns Unit.
+ * way: it passes COROUTINE_SUSPENDED through and otherwise returns Unit. An adapter built with
+ * distinct set drops, for every kind, a value equal to the one delivered just before it.
  */
 package app.billing;
 
@@ -18,19 +19,32 @@
  * Wraps collector by kind before collecting source. Kinds 0 to 4 expect source to be a single
  * kotlinx.coroutines.flow.Flow, while kind 5 and every other value expect an kotlinx.coroutines.flow.Flow array. A source or extra of the
  * wrong type fails with ClassCastException at the cast.
+ *
+ * <p>With distinct set, consecutive values that are equal by equals() reach collector only once.
+ * The comparison is made on what the chosen wrapper emits, not on what source emits, and starts
+ * afresh with every collection.
  */
 public final class CollectorAdapter implements kotlinx.coroutines.flow.Flow {
 
    public final int kind;
    public final Object source;
    public final Object extra;
+   public final boolean distinct;
 
    // kind selects how collect() wraps the collector around source; extra is the object that wrapper captures
    public CollectorAdapter(int kind, Object source, Object extra) {
 
+      this(kind, source, extra, false);
+
+   }
+
+   // distinct set to true drops each value that equals the one delivered just before it
+   public CollectorAdapter(int kind, Object source, Object extra, boolean distinct) {
+
       this.kind = kind;
       this.source = source;
       this.extra = extra;
+      this.distinct = distinct;
 
    }
 
@@ -47,6 +61,12 @@
       // Set up flow handling
       Object collector2 = extra;
       Object flow = source;
+
+      // The filter sits directly in front of the downstream collector, so it sees the values after
+      // the wrapper chosen below has handled them. A new one is made on every collect call.
+      if (distinct) {
+         collector = new DistinctCollector(collector);
+      }
 
       // Select handling
       switch (type) {
@@ -98,4 +118,36 @@
             return collected6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected6 : result;
       }
    }
+
+   /**
+    * Passes a value on to downstream unless it equals the value passed on just before it. One
+    * instance serves one collection, whose emissions arrive one after another, so the fields need
+    * no locking.
+    */
+   private static final class DistinctCollector implements kotlinx.coroutines.flow.FlowCollector {
+
+      private final kotlinx.coroutines.flow.FlowCollector downstream;
+      // Tells "nothing passed on yet" apart from a previous value of null.
+      private boolean started;
+      private Object previous;
+
+      DistinctCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+
+         this.downstream = downstream;
+
+      }
+
+      @Override
+      public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+
+         if (started && java.util.Objects.equals(previous, value)) {
+            return kotlin.Unit.INSTANCE;
+         }
+         started = true;
+         previous = value;
+         // The result is returned unchanged, so COROUTINE_SUSPENDED still reaches the emitter.
+         return downstream.emit(value, continuation);
+
+      }
+   }
 }
